The bookmark list reads the stored bookmarks once, when it is built, and never looks again. Bookmarking a folder from the long-click dialog while a bookmark list is already on screen leaves that list out of date. The new folder does not appear until the list is built again. Removals or clears made elsewhere leave rows that no longer exist in the stored list. A list that is showing should always match the stored bookmarks, without callers having to rebuild it. Callers should also have a way to bring it up to date themselves when they need to.

Today the constructor fills `mBookmarks` from `getBookmarks(context)` a single time, and the inner adapter only ever reads that list. The static helpers `addBookmark`, `removeBookmark` and `getBookmarks` go straight to the preference string each time. The header comment says so openly: an `addBookmark` made elsewhere does not refresh a list that is already built. `LongClickDialog` calls `BookmarkList.addBookmark(mContext, mFile)`, and `FileDialogs` builds a `BookmarkList` on a content view. If both are alive at once, the second shows stale data. The only change that currently reaches the in-memory list is the long press, because it removes the row from `mBookmarks` by hand before touching storage.

Here is a concrete case. The stored string is "/sdcard\n/system", so the list shows two rows. Something then calls `addBookmark` with a `FileInfo` whose path is "/data". The stored string becomes "/sdcard\n/system\n/data". The built list still has a count of two, and "/data" never appears. The reverse also happens. If the preferences are cleared elsewhere, the list keeps both rows. Tapping one hands a path to the click listener that is no longer bookmarked.

The natural fix is to listen to the preferences themselves. `SharedPreferences` already offers change listeners, and every write in this class goes through `saveBookmarks`, which uses `apply`. `apply` updates the in-memory map at once and tells registered listeners. Listening at the storage level covers every writer, including ones I don't know about, without them having to find and poke the list. That is better than a static registry of live lists that `addBookmark` walks. Such a registry would only catch writes made through this class, and it would hold views in a static field, which leaks.

One platform detail shapes the code. `SharedPreferences` keeps its change listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So the listener must live in a field of the list, created once and reused for registering and unregistering. Because it is held weakly, a forgotten registration would not leak the list outright. It would still keep firing `notifyDataSetChanged` on a list that is gone for as long as the object survives, so an explicit stop is cleaner.

That raises the question of when to listen. The list has no lifecycle methods of its own, and callers only construct it and set listeners. I don't want to add a `close` or `destroy` that `FileDialogs` would have to remember. The `ListView` already knows when it is on screen, so I attach a `View.OnAttachStateChangeListener` to it. Attach starts listening and detach stops it. The content view is probably still unattached when the constructor runs inside dialog setup. Even so, I check `getWindowToken()` at the end of the constructor and start at once if the view is already attached. `getWindowToken()` works on every API level, while `isAttachedToWindow()` does not.

While detached, writes go unheard. So starting to listen also re-reads the stored list. A dialog that is dismissed and shown again, reusing the same content, comes back up to date. A small boolean guards against registering twice, for instance when the constructor starts listening and an attach callback then arrives for the same attachment. It also keeps stop from unregistering something never registered, which is harmless but pointless.

The reload itself is a public `refresh()`. It clears `mBookmarks`, refills it from `getBookmarks(mContext)` and notifies the adapter. I keep the same list object rather than reassigning the field. The adapter and both item listeners read `mBookmarks`, and refilling in place leaves nothing holding an old reference. `getBookmarks` returns a fresh `ArrayList`, so `addAll` of its contents is safe. Making `refresh()` public gives callers a way to force a re-read if they write the preference some other way. It is one small method, not a new obligation.

In the listener I react only to the key "paths", through `KEY_PATHS`. I also react when the key is null, which newer platforms pass after `clear()`. Any other key in the "bookmarks" file, if one ever appears, is ignored. Listeners are delivered on the main thread, so touching the adapter there is safe.

The long press needs thought because it now interacts with the listener. It still removes the row from `mBookmarks` first and then calls `removeBookmark`. That re-reads storage, drops the first match, and saves only if the path was found. When it saves, `apply` notifies the listener. When the caller is on the main thread, which a click handler is, this probably happens during the save. The listener calls `refresh()`, which rebuilds `mBookmarks` from the stored list that no longer holds the path. The two agree, because the listener kept the stored list and the in-memory list holding the same entries before the press. The `notifyDataSetChanged` that follows is redundant in that case but harmless. I keep it for the case where the path had already vanished from storage: then nothing is saved, no listener fires, and the manual removal and notify are what update the list. I rewrite the comment there, since it no longer tells the whole story.

Take the earlier example again under the new code. The list is showing "/sdcard" and "/system", and `addBookmark` saves "/sdcard\n/system\n/data". The listener sees key "paths", `refresh()` reads three entries, and the adapter's `getCount` returns three. The new row shows "data" as its name and "/data" as its path. For a long press on "/system", `mBookmarks` becomes ["/sdcard", "/data"] at once. The save writes "/sdcard\n/data", and the refresh it triggers yields the same two entries.

Stale positions are worth a check. `onItemClick` does `mBookmarks.get(position)`. Since every refresh is followed by `notifyDataSetChanged`, the `ListView` re-lays out with the new count before the next click can arrive. Positions therefore stay within bounds. Before this, a clear made elsewhere could not cause an out-of-bounds access either, since the in-memory list never shrank on its own. It simply showed removed paths. Now those rows disappear instead.

Other comments become false and must be fixed. The file header states that a list already built is not refreshed. That is no longer true while the list is on screen, so I reword it to describe the listening and when it happens. The comment on `saveBookmarks` gains a note that listeners, and with them any showing list, are told of the write. The `addBookmark` Javadoc mentions that a showing list picks up the new row. Nothing about the stored format changes. Paths are still joined by "\n" under "paths" in the "bookmarks" preferences, so saved data and `BookmarksTest`'s check on `getBookmarks` are unaffected.

A test should pin a few behaviours down. With a list built on a view attached to a window, calling `addBookmark` adds a row to the `ListView`'s adapter without rebuilding. After the view is detached, an `addBookmark` must not touch the adapter. Once the view is attached again, the row count must match the stored list. Another case clears the preferences while the list is attached and expects the empty view. Calling `refresh()` directly on an unattached list should also pick up the stored entries.

@@ -1,9 +1,11 @@
 /*
  * Loads the bookmark paths into a list it owns and shows them through an inner adapter in the
  * ListView found in the given view. The static helpers read and write the preference string
- * directly each time, so an addBookmark made elsewhere does not refresh a list that is already
- * built. A long press updates both the in-memory list and the stored string. The click listeners
- * are read at event time, so they can be set after construction or left null.
+ * directly each time. While its ListView is attached to a window, a built list listens for
+ * changes to that string and reads it again, so an addBookmark made elsewhere shows at once;
+ * changes made while it is detached are picked up when it is attached again, or by refresh. A
+ * long press updates both the in-memory list and the stored string. The click listeners are read
+ * at event time, so they can be set after construction or left null.
  */
 package com.valdaza.file.manager.bookmarks;
 
@@ -41,6 +43,19 @@
 	private BookmarkAdapter mAdapter;
 	private OnBookmarkClickListener mOnBookmarkClickListener;
 	private OnBookmarkLongClickListener mOnBookmarkLongClickListener;
+	private boolean mListening;
+
+	// SharedPreferences keeps its change listeners only weakly, so this field keeps the listener
+	// alive for as long as the list is.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key comes from clear() on newer platforms; the paths may be gone.
+					if (key == null || KEY_PATHS.equals(key))
+						refresh();
+				}
+			};
 
 	public BookmarkList(Context context, ViewGroup view) {
 		mContext = context;
@@ -62,7 +77,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 				// The row is removed from the in-memory list and the adapter is notified, so it
 				// goes at once; the stored list is then read again and the path is removed from
-				// it.
+				// it. Saving it tells the change listener, which reads the list again and gets
+				// the same rows. When the path was already gone from storage nothing is saved,
+				// and the removal here is what updates the list.
 				String path = mBookmarks.remove(position);
 				removeBookmark(mContext, path);
 				mAdapter.notifyDataSetChanged();
@@ -71,10 +88,27 @@
 				return true;
 			}
 		});
+		// The list follows the stored bookmarks only while it is on screen, so nothing has to be
+		// released by hand when the view goes away.
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startListening();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopListening();
+			}
+		});
+		// A view that is already attached gets no attach callback for the current attachment.
+		if (listView.getWindowToken() != null)
+			startListening();
 	}
 
 	/**
-	 * Adds the entry's path, unless it is bookmarked already.
+	 * Adds the entry's path, unless it is bookmarked already. A built list that is on screen shows
+	 * the new row at once.
 	 */
 	public static void addBookmark(Context context, FileInfo file) {
 		List<String> bookmarks = getBookmarks(context);
@@ -104,7 +138,8 @@
 
 	private static void saveBookmarks(Context context, List<String> bookmarks) {
 		// apply writes to disk in the background, but the in-memory preferences change at once, so
-		// a following getBookmarks sees the new list.
+		// a following getBookmarks sees the new list. Registered change listeners, among them those
+		// of lists on screen, are told of the write.
 		getPrefs(context).edit().putString(KEY_PATHS, TextUtils.join("\n", bookmarks)).apply();
 	}
 
@@ -118,6 +153,33 @@
 
 	public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
 		mOnBookmarkLongClickListener = listener;
+	}
+
+	/**
+	 * Reads the stored bookmarks again and shows them. This happens on its own when the stored list
+	 * changes while the list is on screen; callers may call it after changes made while it was not.
+	 */
+	public void refresh() {
+		// The same list object is refilled, so the adapter and the item listeners keep reading it.
+		mBookmarks.clear();
+		mBookmarks.addAll(getBookmarks(mContext));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void startListening() {
+		if (mListening)
+			return;
+		getPrefs(mContext).registerOnSharedPreferenceChangeListener(mPrefsListener);
+		mListening = true;
+		// Changes saved while the list was detached were not heard, so the list is read again.
+		refresh();
+	}
+
+	private void stopListening() {
+		if (!mListening)
+			return;
+		getPrefs(mContext).unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		mListening = false;
 	}
 
 	/**
